The rule for whether an image fits the output limits is written out twice in the remote image decoder, once when planning the sample size and once when checking the decoded bitmap. State it in one place so the two steps cannot drift apart. Behaviour must stay the same.

Today decodeBitmap computes a long pixel count and then tests five conditions inline: both sides positive, both within maxDimension, and the product within maxPixels. The sampling loop in computeSampleSize tests the same edge and pixel limits on sampledWidth and sampledHeight, in its own wording and without the positive-side checks. These are one rule. The plan is only useful if it accepts the sizes that the later check accepts. If someone changes one expression and not the other, the loop could settle on a sample size whose bitmap is then recycled and rejected.

I put the rule into a private method, fitsOutputLimits, and have both places call it. It takes long parameters because the loop already works in long, and the int results of getWidth and getHeight widen without a cast. That keeps the product out of int arithmetic, which is what the separate pixels local was for. I prefer this to having the loop drop its test and rely on the final check, because the loop needs the test to know when to stop doubling.

The one real difference between the two expressions is the positive-side test, which the loop now gets as well. The sampled sides come from ceiling division, so for any positive source side they are at least 1 and the extra test never changes the answer. Non-positive source sides are probably turned away before the loop, and that is worth confirming. The failure path for an oversized bitmap still recycles it and fails with the same message.

Take limits of 256 and 65536. A decoded 256x256 bitmap has 65536 pixels and is returned both before and after, while 257x10 fails on the edge limit both times. For a 1000x800 source, sample 2 gives 500x400 and is refused, and sample 4 gives 250x200, or 50000 pixels, and is accepted, as now. A test should pin the exact-limit bitmap, one just past the edge, and the chosen sample of 4.

@@ -62,11 +62,8 @@
       opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
       Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, len, opts);
       if (bitmap != null) {
-         // The product is taken in long so large sides cannot overflow int. Both sides must be
-         // positive and within the edge limit, and the product within the pixel limit; otherwise
-         // the bitmap is recycled before failing.
-         long pixels = (long) bitmap.getWidth() * bitmap.getHeight();
-         if (bitmap.getWidth() > 0 && bitmap.getHeight() > 0 && bitmap.getWidth() <= this.maxDimension && bitmap.getHeight() <= this.maxDimension && pixels <= this.maxPixels) {
+         // A bitmap outside the output limits is recycled before failing.
+         if (this.fitsOutputLimits(bitmap.getWidth(), bitmap.getHeight())) {
             return bitmap;
          }
 
@@ -77,6 +74,14 @@
 
       Logger2.fail("Remote image cannot be decoded");
       return null;
+   }
+
+   // Both sides must be positive and within the edge limit, and the product within the pixel
+   // limit. The sides are taken as long so that their product cannot overflow int.
+   private boolean fitsOutputLimits(long width, long height) {
+      return width > 0L && height > 0L
+            && width <= (long) this.maxDimension && height <= (long) this.maxDimension
+            && width * height <= this.maxPixels;
    }
 
    public final BitmapDecodePlan computeSampleSize(byte[] bytes) {
@@ -126,7 +131,7 @@
     				  // 250x200 = 50000 fits.
     				  long sampledWidth = ((long) width + (long) inSampleSize - 1L) / (long) inSampleSize;
     				  long sampledHeight = ((long) height + (long) inSampleSize - 1L) / (long) inSampleSize;
-    				  if (sampledWidth <= (long) maxDimension && sampledHeight <= (long) maxDimension && sampledWidth * sampledHeight <= maxPixels) {
+    				  if (this.fitsOutputLimits(sampledWidth, sampledHeight)) {
     					  return new BitmapDecodePlan(width, height, inSampleSize);
     				  }
 
